After push settings are saved through `updatePushSettings`, `getPushSettings` keeps handing out the result it loaded before the save, until `stopObserving` is called. A screen that asks again in the meantime shows the old choices, and saving from there can overwrite the new ones.

Once an update request has delivered a result, or has been cancelled midway, the next `getPushSettings` call should load the settings again. This applies to failed updates too, since the server may have stored them. Observers already attached should not receive anything extra, and `stopObserving` must still detach the owner from every settings read it observes.

`getPushSettings` is backed by the `pushSettingsLiveData` field. While that field is non-null, repeated calls share the one `LiveData`, and only a null field makes the next call build a fresh one. At present the only event documented as ending the sharing is `stopObserving`. `updatePushSettings` wraps its request, maps errors to `Result.Failure` and hands the `LiveData` to `cacheLiveData`, but nothing in that chain touches the field. A successful save therefore leaves the shared read exactly as it was.

Take a read that returned news notifications enabled, followed by a save that turns them off. The update delivers its success, yet a second `getPushSettings` call returns the same `LiveData`, and a new observer immediately receives the old value with news enabled. With the new lines the field is null by the time the result arrives, so the second call builds a new read and the observer gets what the repository returns then, which should be news disabled.

The obvious alternative is to write the saved settings into the shared `LiveData`. I decide against it because every attached observer would then receive an extra value in the middle of user input. If a screen binds switches from that value, a late answer to one toggle could undo the next one. Taking the old read out of use affects only later calls, which is where the outdated value is handed out.

Timing matters. `asLiveData` delivers each emission to observers while the flow is still being collected, so an observer can call `getPushSettings` from inside its own result callback. If I cleared the field only when the flow completes, that call would still get the old read. I therefore call `retirePushSettings` in `onEach`, which runs before the value goes downstream. It sits after `catch`, so a `Result.Failure` passes through it as well. That is deliberate: a request that times out on the client may still have been stored by the server.

Cancellation is the remaining case. The `LiveData` from `asLiveData` can cancel its collection when it has had no active observer for a while, and the request may already have reached the server by then. No emission follows, so `onEach` never runs. `onCompletion` receives a non-null `cause` in that situation and retires the read. I skip the call when `cause` is null, because otherwise a read started from the success callback would be retired again as soon as the flow ended normally, and the next caller would query for nothing.

I also considered clearing the field when the request starts. That would miss a read built while the update is in flight, which may have been answered with the settings from before the save. Acting on the result covers both the read that existed beforehand and one built in between.

Clearing the field alone would break `stopObserving`, which today removes the owner's observers from the `LiveData` held in that field. After a save the owner may still be attached to the older one, and nothing would reach it. So a retired read goes into `retiredPushSettings`, and `stopObserving` first retires the current read, then removes the owner from every entry and clears the list. `SettingsFragment` calls `stopObserving` with its lifecycle owner, so this contract has to hold without any change on its side. With no save in between, the list contains just the one current read, and the result is the same as now.

The list should not grow in a view model that outlives several views. `LiveData` drops observers whose owner is destroyed, so before adding a read I discard earlier entries for which `hasObservers` is false. A caller that kept a discarded `LiveData` and started observing it later would no longer be covered by `stopObserving`, but fetching the settings and observing them normally happen together, so I accept that. No locking is needed: the operators after `UpdatePushSettingsFlow` run in the context passed to `asLiveData`, which is that of `viewModelScope` and so the main thread, where `removeObservers` has to be called anyway.

One consequence is worth stating. The new read can fail, and the comment on `getPushSettings` says that any load error becomes a `Success` with a default. After a save on a poor connection, the next call can therefore show that default instead of the older loaded value. That is already the rule for every first load, and I leave it alone here. The comments that name `stopObserving` as the only end of sharing do become false, so I correct them.

A test should use a repository double that returns different settings on consecutive reads. It should check that two calls without a save share one `LiveData`, and that a call made inside the update's success callback gets a different one. The same should hold after a failed update and after a cancelled one. It should also check that an observer attached before the save gets no further value, and that `stopObserving` leaves the owner attached to neither the old nor the new read.

@@ -1,8 +1,8 @@
 /*
  * Turns repository flows into LiveData for a settings screen. Version checks and push updates map
  * errors to Result.Failure and pass through cacheLiveData with a fixed key. The push-settings read
- * is memoized in a field until stopObserving clears it. Push calls read the device id at call
- * time.
+ * is memoized in a field until stopObserving clears it or an update makes it outdated. Push calls
+ * read the device id at call time.
  */
 package com.zalrirex.shopping.ui.settings
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.model.NotifySettings
 import app.store.proto.UpdatePushSettingsRequest
@@ -33,6 +35,12 @@
      * Memo for getPushSettings; null makes the next call build and store a fresh LiveData.
      */
     private var pushSettingsLiveData: LiveData<Result<NotifySettings>>? = null
+
+    /**
+     * Reads that getPushSettings no longer hands out but that may still have observers; kept so
+     * that stopObserving can detach an owner from them too.
+     */
+    private val retiredPushSettings = mutableListOf<LiveData<Result<NotifySettings>>>()
 
     /**
      * catch sits after the wrapping flow, so a repository error ends the stream with one
@@ -58,8 +66,9 @@
     )
 
     /**
-     * Repeated calls share one LiveData until stopObserving; because catch emits Success with a
-     * default on any load error, observers never receive Failure here.
+     * Repeated calls share one LiveData until stopObserving or until an update request delivers a
+     * result or is cancelled; the next call then loads the settings again. Because catch emits
+     * Success with a default on any load error, observers never receive Failure here.
      */
     fun getPushSettings(): LiveData<Result<NotifySettings>> {
         val liveData = pushSettingsLiveData
@@ -109,17 +118,39 @@
             owner,
             UpdatePushSettingsFlow(repository.updatePushSettings(request))
                 .catch { throwable -> emit(Result.Failure(throwable)) }
+                // Runs before the result reaches observers, so a getPushSettings call made from
+                // their callback already loads anew. A failed update may have been stored too.
+                .onEach { retirePushSettings() }
+                // A cancelled request delivers no result but may still have reached the server.
+                .onCompletion { cause ->
+                    if (cause != null) {
+                        retirePushSettings()
+                    }
+                }
                 .asLiveData(viewModelScope.coroutineContext),
             "updatePushSettings",
         )
     }
 
     /**
-     * Only this owner's observers are removed; clearing the field makes the next getPushSettings
-     * build a new flow and query the repository again.
+     * Only this owner's observers are removed, from the current read and from retired ones;
+     * retiring the current read makes the next getPushSettings build a new flow and query the
+     * repository again.
      */
     fun stopObserving(owner: LifecycleOwner) {
-        pushSettingsLiveData?.removeObservers(owner)
+        retirePushSettings()
+        retiredPushSettings.forEach { it.removeObservers(owner) }
+        retiredPushSettings.clear()
+    }
+
+    /**
+     * Stops handing out the current read without touching its observers. Earlier retired reads
+     * that nobody observes any more are dropped, so the list does not grow with every update.
+     */
+    private fun retirePushSettings() {
+        val liveData = pushSettingsLiveData ?: return
+        retiredPushSettings.removeAll { !it.hasObservers() }
+        retiredPushSettings.add(liveData)
         pushSettingsLiveData = null
     }
 
